Once a card has been reverified, an order can sit waiting for fresh checkout data and then go out on the next load, whatever happens in between. Nobody can call it off. A buyer who opens the card or address picker, or taps Place Order again, still has the old order sent.

Let the host check for a waiting order, withdraw it, and hear when one starts waiting and whether it was sent or withdrawn. Opening either picker or placing the order again should also withdraw it. Hosts that ignore all this must keep working.

When reverification ends, `onCreditCardValidated` has two ways to go. If the binding holds a checkout and its card is no longer flagged, the order is posted straight away. If there is no checkout, or the card still reports that it needs reverification, it sets `mShouldPostPlaceOrderRequestOnDataLoaded` and returns. The next `onDataLoaded` finds the flag, posts, and clears it.

The weakness is what can happen between those two moments. The flag is private and only `onDataLoaded` clears it, so once it is true the next load sends an order no matter why that load took place. The comment in `onDataLoaded` says as much: the order goes out as soon as any data arrives. The host cannot find out that an order is waiting, and it has no means of stopping it.

That matters most when the buyer is still using the screen. Say the card is flagged, reverification ends, and the flag becomes true. The buyer then taps the payment method, and `invokeOnCreditCardClicked` passes the current card and the selection URL to the host. Picking another card there probably makes the host reload the checkout. Under the present code that reload meets a true flag and posts, so an order goes out after the buyer has started changing how to pay and has not confirmed the new choice.

With the new behaviour, the same sequence starts with the flag at true, and the card tap withdraws the waiting order before the host is called. The flag is false when the reload arrives, `onDataLoaded` posts nothing, and the buyer confirms with a new tap on Place Order. The address tap works the same way through `invokeOnShippingAddressClickedListener`.

I put the withdrawal inside those two helpers, under the check that a listener exists. If no host is listening, nothing opens and the buyer has changed nothing, so the waiting order has no reason to vanish. It also runs before the listener call, because a host that reloads synchronously from its callback would otherwise still find the order waiting.

Place Order needs the same care. A checkout can be fully covered and still carry a flagged card. `onCreditCardValidated` looks only at a missing checkout and at the card, so it defers in that state, while the condition in `onPlaceOrderClicked` lets full coverage skip the card check. Today a tap therefore starts an order at once and leaves the flag true, and the next load posts a second one. Withdrawing at the top of `onPlaceOrderClicked` brings that down to a single post.

I consider ignoring the tap while an order waits, since the buyer has already asked for it once. The trouble is a load that never arrives, for example after a failed request: the button would then do nothing for as long as the flag stays true. Letting the new tap take the place of the waiting order keeps the screen usable. The cost is that a card still flagged in old data leads to another reverification request, which the present condition asks for anyway.

Another way would be to check the reloaded checkout against the earlier one and post only when card and address match. That needs a sound notion of equality on the model classes, which I would have to check first, and it still gives the host no say. Acting on the buyer's own step is simpler and states the intent directly: someone who goes to change the details is no longer waiting for the old order to leave.

For the host I want three small things. `isPlaceOrderDeferred` answers whether an order is waiting. `withdrawDeferredPlaceOrder` calls it off and returns whether there was one, so a host can call it without asking first. An optional listener reports the start of a wait and its end, with an outcome of `POSTED` or `WITHDRAWN`. This lets a host show a progress state over the wait and take it down again in every case where the wait ends.

`CheckoutActivity` implements the three existing listener interfaces, creates the fragment with one argument and calls `onCreditCardValidated` with none. All of that stays as it is. I make the new callbacks a separate interface instead of extending `OnCreditCardNeedsReverificationListener`, because a new abstract method there would break that activity. The lookup goes through the base `getListener`, and the existing caller already treats a null result as nobody listening, so a host without the new interface should simply hear nothing.

The order of steps inside the callbacks deserves attention. When a wait begins, the flag is set before the host hears of it, so a host may withdraw from within `onPlaceOrderDeferred`. When a wait ends, the flag falls first, so `isPlaceOrderDeferred` already answers false inside `onPlaceOrderDeferralEnded`. A repeated `onCreditCardValidated` during a wait leaves the flag at true and sends no second notice, which keeps starts and ends paired.

The plain path must not move. With no checkout loaded, validation sets the flag to true, and the next load posts once and sets it to false, both now and afterwards; the only difference is that a listening host hears the start and then `POSTED`. That outcome means the request has been handed over, not that the server has accepted the order, and the documentation on the enum should say so. I also leave alone the choice not to check the reloaded card again.

Some comments become false along the way. The header and the flag's description both speak only of the next load, so they have to mention withdrawal. The note in `invokeOnCreditCardNeedsRevalidationListener` speaks of the other two handlers using `FragmentUtil`, which turns vague once more lookups stand beside it, so it should name the card and address taps.

Tests should pin the number of posts above all. Defer and load gives one post and `POSTED`; defer, withdraw and load gives none and `WITHDRAWN`; a second withdrawal returns false and notifies nobody. Defer followed by a card or address tap with a listening host, then a load, gives no post, whereas the same taps without such a host leave the order waiting. A fully covered checkout with a flagged card should yield exactly one post after validation, a Place Order tap and a load. Finally, a host without the new interface should go through the plain path without failing.

@@ -4,8 +4,10 @@
  * passes taps on the shipping address and the payment method to host listeners. Placing an order
  * posts the request at once, unless the order is not fully covered and the stored card needs
  * reverification; in that case the host is asked to reverify the card. When reverification ends,
- * onCreditCardValidated either posts now or sets a flag so that the next onDataLoaded posts once
- * new checkout data has arrived.
+ * onCreditCardValidated either posts now or defers the order, so that the next onDataLoaded posts
+ * it once new checkout data has arrived. A deferred order is withdrawn when the host calls it off,
+ * when the buyer goes to change the card or the address, and when the buyer taps to place the order
+ * again. The host can ask whether an order is deferred and can listen for how the deferral ends.
  */
 package com.syrevex.app.checkout;
 
@@ -24,8 +26,9 @@
 
     /**
      * Set when validation finishes while the checkout data is missing or still flags the card for
-     * reverification. The next onDataLoaded reads it and clears it, so each deferral leads to at
-     * most one post.
+     * reverification. The next onDataLoaded reads it and clears it, unless a withdrawal has cleared
+     * it before, so each deferral leads to at most one post. Only deferPlaceOrder and
+     * endPlaceOrderDeferral write it, because they also keep the host informed.
      */
     private boolean mShouldPostPlaceOrderRequestOnDataLoaded;
 
@@ -44,20 +47,42 @@
         // and would fail on a null one. A card that still reports needing reverification means the
         // loaded data is older than the validation, so the post waits for fresh data.
         if (getBinding().getCheckout() == null || creditCardNeedsReverification()) {
-            mShouldPostPlaceOrderRequestOnDataLoaded = true;
+            deferPlaceOrder();
         } else {
             postPlaceOrderRequest();
         }
+    }
+
+    /**
+     * Tells whether an order is waiting for new checkout data. This is true from the moment the
+     * order is deferred until it is posted or withdrawn.
+     */
+    public boolean isPlaceOrderDeferred() {
+        return mShouldPostPlaceOrderRequestOnDataLoaded;
+    }
+
+    /**
+     * Calls off the deferred order, so that the next load of checkout data no longer posts it. An
+     * order that has already been posted is not affected.
+     *
+     * @return true if an order was waiting and is now withdrawn, false if there was none
+     */
+    public boolean withdrawDeferredPlaceOrder() {
+        if (!mShouldPostPlaceOrderRequestOnDataLoaded) {
+            return false;
+        }
+        endPlaceOrderDeferral(DeferredOrderOutcome.WITHDRAWN);
+        return true;
     }
 
     @Override
     protected void onDataLoaded(CheckoutInfo checkoutInfo) {
         super.onDataLoaded(checkoutInfo);
         // The deferred post does not check the reloaded card again; it sends the order as soon as
-        // any data arrives after the flag was set.
+        // any data arrives after the flag was set, provided the order was not withdrawn meanwhile.
         if (mShouldPostPlaceOrderRequestOnDataLoaded) {
             postPlaceOrderRequest();
-            mShouldPostPlaceOrderRequestOnDataLoaded = false;
+            endPlaceOrderDeferral(DeferredOrderOutcome.POSTED);
         }
     }
 
@@ -144,6 +169,10 @@
 
     @Override
     protected void onPlaceOrderClicked() {
+        // A new tap takes the place of an order that still waits for data. Otherwise the waiting
+        // order would go out on the next load in addition to the one started here.
+        withdrawDeferredPlaceOrder();
+
         // Full coverage skips the card check, so a card flagged for reverification does not block
         // an order it would not pay for.
         if (!getBinding().getCheckout().isFullyCovered() && creditCardNeedsReverification()) {
@@ -163,9 +192,35 @@
         postPlaceOrderRequest(null);
     }
 
+    private void deferPlaceOrder() {
+        // A repeated validation during the wait changes nothing, so the host hears of each deferral
+        // only once.
+        if (mShouldPostPlaceOrderRequestOnDataLoaded) {
+            return;
+        }
+        // Set before the host is told, so that the host may withdraw the order from its callback.
+        mShouldPostPlaceOrderRequestOnDataLoaded = true;
+
+        OnPlaceOrderDeferralListener listener = getListener(OnPlaceOrderDeferralListener.class);
+        if (listener != null) {
+            listener.onPlaceOrderDeferred();
+        }
+    }
+
+    private void endPlaceOrderDeferral(@NonNull final DeferredOrderOutcome outcome) {
+        // Cleared before the host is told, so that isPlaceOrderDeferred is already false when the
+        // host asks from its callback.
+        mShouldPostPlaceOrderRequestOnDataLoaded = false;
+
+        OnPlaceOrderDeferralListener listener = getListener(OnPlaceOrderDeferralListener.class);
+        if (listener != null) {
+            listener.onPlaceOrderDeferralEnded(outcome);
+        }
+    }
+
     private void invokeOnCreditCardNeedsRevalidationListener() {
-        // Found through the base getListener, while the other two handlers use FragmentUtil. If no
-        // listener is found, the request is dropped without any notice.
+        // Found through the base getListener, while the handlers for card and address taps use
+        // FragmentUtil. If no listener is found, the request is dropped without any notice.
         OnCreditCardNeedsReverificationListener listener = getListener(OnCreditCardNeedsReverificationListener.class);
         if (listener != null) {
             listener.onCreditCardNeedsReverification(getBinding().getCheckout().getCreditCard());
@@ -175,6 +230,9 @@
     private void invokeOnCreditCardClicked(CreditCardInfo creditCardInfo, String selectCreditCardUrl) {
         OnCreditCardClickedListener listener = FragmentUtil.getListener(this, OnCreditCardClickedListener.class);
         if (listener != null) {
+            // The buyer is about to change the card, so an order deferred with the old one must not
+            // go out on the reload that follows.
+            withdrawDeferredPlaceOrder();
             listener.onCreditCardClicked(creditCardInfo, selectCreditCardUrl);
         }
     }
@@ -182,6 +240,8 @@
     private void invokeOnShippingAddressClickedListener(AddressInfo shippingAddress, String selectShippingAddressUrl) {
         OnShippingAddressClickedListener listener = FragmentUtil.getListener(this, OnShippingAddressClickedListener.class);
         if (listener != null) {
+            // As with the card: a deferred order must not go out while the address is being changed.
+            withdrawDeferredPlaceOrder();
             listener.onShippingAddressClicked(shippingAddress, selectShippingAddressUrl);
         }
     }
@@ -193,6 +253,34 @@
         void onCreditCardNeedsReverification(CreditCardInfo creditCardInfo);
     }
 
+    /**
+     * The ways in which the wait of a deferred order can end.
+     */
+    public enum DeferredOrderOutcome {
+        /**
+         * New checkout data arrived and the request was handed over for posting. This does not say
+         * that the order was accepted.
+         */
+        POSTED,
+
+        /**
+         * The order was called off by the host or by a later action of the buyer, and nothing was
+         * posted for it.
+         */
+        WITHDRAWN
+    }
+
+    /**
+     * Optional for hosts that want to follow an order which waits for new checkout data after the
+     * card was reverified. Each call of onPlaceOrderDeferred is followed by at most one call of
+     * onPlaceOrderDeferralEnded.
+     */
+    public interface OnPlaceOrderDeferralListener {
+        void onPlaceOrderDeferred();
+
+        void onPlaceOrderDeferralEnded(@NonNull DeferredOrderOutcome outcome);
+    }
+
     public interface OnCreditCardClickedListener {
         void onCreditCardClicked(CreditCardInfo creditCardInfo, String selectCreditCardUrl);
     }
